Approver conditions drop their approve type without warning whenever the text is not exactly one of the four lowercase names. A request carrying "All", " one ", or the Java constant name such as "ONE_OR_MANY_APPROVE" (what name() returns) comes back with no approve type at all. XML payloads are stricter still and accept only the exact external name. Approve-type input should be tolerant of letter case, surrounding whitespace and the constant names, and should behave the same for JSON and XML. Output must keep using the lowercase names, and genuinely unknown text should still read as empty.

ApproverCondition carries its approveType as an enum whose constants each keep a lowercase external name in a private field. For JSON, the enum's toString is marked as the JsonValue, so it writes "any", "one", "one_or_many" or "all". The static parse method is the JsonCreator used for reading. It loops over values() and returns the constant whose external name equals the input string exactly. Anything else, including null, ends up at the final return null. For XML, JAXB ignores parse and uses the @XmlEnumValue annotations, which are also exact matches.

The enum's own doc comment points out that ONE_OR_MANY_APPROVE.name() gives "ONE_OR_MANY_APPROVE" while getName() and toString() give "one_or_many". That mismatch is easy to trip over. Any client that serialises the enum by name(), or a person who types the value in a different case, produces text that parse does not recognise. Because parse returns null rather than throwing, the condition deserialises "successfully" with approveType left null. The minimum and conditionType fields are plain strings and pass through whatever they receive. approveType is the one ApproverCondition field where reasonable input quietly disappears.

Two examples show the current behaviour. With input "ONE_OR_MANY_APPROVE", every iteration compares "one_or_many", "any", "one" or "all" against it with equals, none match, and the result is null. With input " All", equals is case- and whitespace-sensitive, so the result is also null. Once parse is widened, the first input resolves to ONE_OR_MANY_APPROVE and the second to ALL_APPROVE. An input like "some" still gives null, and null still gives null.

I want parse to keep its exact lookup as the first pass, so the common, correct input behaves exactly as it does today and still takes the same path. Only when that first pass fails does a second pass run. It trims the input and compares it, ignoring case, against both the external name and the constant name. I keep the two passes separate instead of folding everything into one case-insensitive comparison. That way it is obvious from the code that the original contract is untouched and the leniency is purely a fallback.

Could the fallback be ambiguous? The external names are any, one, one_or_many and all, and the constant names are ANY_APPROVE, ONE_APPROVE, ONE_OR_MANY_APPROVE and ALL_APPROVE. Compared case-insensitively, all eight strings are distinct. equalsIgnoreCase is a whole-string comparison, not a prefix check, so "one" cannot accidentally resolve to ONE_OR_MANY_APPROVE. For a given input, at most one constant can match in the second pass.

Null input needs one decision. The current code handles null only because approveType.name.equals(null) is false, so null falls out of the loop. Trimming needs a real string, so I return null up front when the input is null. This keeps the same result as today. The trailing comment that says unknown text and null both end at the last return is no longer true, so I reword it to cover only unrecognised text and leave the early return to explain null.

Unknown text should keep returning null rather than throwing. Throwing from a JsonCreator would turn a request that is accepted today into an error response, and the task explicitly keeps unknown values reading as empty. Widening what is accepted is safe. Narrowing it or changing the failure mode is not something I want to do here.

The JSON side alone is not enough, because the class is deliberately bound for JAXB as well. That is why every nested condition class has @XmlAccessorType(XmlAccessType.FIELD). If only parse became lenient, an XML body with "ALL" would still be rejected or nulled by the @XmlEnumValue matching, and the two representations would disagree about the same payload. To route JAXB through the same logic, I attach an XmlAdapter to the approveType field with @XmlJavaTypeAdapter. Its unmarshal delegates to ApproveType.parse. Its marshal writes getName(), which is exactly the string toString returns, so the written form is unchanged. A null approveType marshals to null, which JAXB treats as an absent value.

I put the adapter on the field rather than on the enum type. The enum is referenced elsewhere: RestConditionAdapter declares its own public ApproveType field, and that class probably has its own binding rules. Annotating only ApproverCondition.approveType keeps the change scoped to this class's transfer shape. I leave @XmlEnum and the @XmlEnumValue annotations on the enum so any other binding of ApproveType keeps working as it does now. The adapter lives as a public static nested class of ApproverCondition next to the enum it serves. Both JAXB and Jackson need to instantiate it reflectively, so it has the implicit public no-argument constructor. Its overrides drop the throws Exception clause from XmlAdapter, which Java allows.

Jackson is probably configured with a JAXB annotation introspector in this REST layer, since the classes mix Jackson and JAXB annotations. If so, Jackson also honours @XmlJavaTypeAdapter for this field. Reading then goes through parse either way, and writing goes through marshal, which yields the same lowercase string the JsonValue toString produces. Either way the JSON output for approveType stays "any", "one", "one_or_many" or "all". I should still confirm that with a round-trip test, because the output format is something stored workflows and clients depend on.

The change needs two new imports, XmlAdapter and XmlJavaTypeAdapter from javax.xml.bind.annotation.adapters. Nothing else in the file has to move. No subclass names change, and the "type" discriminator mapping in RestApproval and RestWorkflow is untouched. RestConditionAdapter's switch still constructs new RestCondition.ApproverCondition() through the existing no-argument constructor.

Several comments have to be kept truthful. The ApproverCondition class comment gains a sentence saying approveType is read leniently for both JSON and XML. The field gets a short comment explaining the adapter. The enum doc keeps its explanation of name() versus getName() and adds that parse accepts either spelling. The parse doc is rewritten to describe both passes, with concrete examples: "all", " All ", "ALL" and "ALL_APPROVE" all give ALL_APPROVE.

A test should pin down several things. Every external name still maps to its constant through the first pass. Mixed case, padded whitespace and each constant name map to the right constant. Inputs like "some", the empty string and "one or many" with a space still give null. null gives null. Serialising an ApproverCondition with ONE_OR_MANY_APPROVE writes "one_or_many" under both JSON and JAXB. A JAXB unmarshal of an XML body with approveType "All" yields ALL_APPROVE. The empty-string case matters because trim turns whitespace-only input into "", which must match nothing, and it does not, since no name is empty.

@@ -15,6 +15,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Field access lets JAXB bind negate and value, and the same fields in each subclass, without
@@ -179,7 +181,8 @@
 
     /**
      * Adds three fields to the approvers string held in value. They are set directly, because no
-     * constructor takes them.
+     * constructor takes them. approveType is read leniently from both JSON and XML, see
+     * ApproveType.parse.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class ApproverCondition extends RestCondition{
@@ -187,6 +190,11 @@
          * A string, not a number, so whatever text the JSON holds is carried through unchanged.
          */
         public String minimum;
+        /**
+         * Bound through ApproveTypeAdapter, so XML input is matched as leniently as JSON input and
+         * is written back as the lowercase external name either way.
+         */
+        @XmlJavaTypeAdapter(ApproveTypeAdapter.class)
         public ApproveType approveType;
         public String conditionType;
         public ApproverCondition(){}
@@ -200,7 +208,8 @@
         /**
          * Each constant keeps a lowercase external name in its own field. Because Enum.name()
          * still returns the constant name, ONE_OR_MANY_APPROVE.name() gives "ONE_OR_MANY_APPROVE"
-         * while getName() and toString() give "one_or_many".
+         * while getName() and toString() give "one_or_many". parse accepts either spelling, so
+         * both "one_or_many" and "ONE_OR_MANY_APPROVE" read back as ONE_OR_MANY_APPROVE.
          */
         @XmlEnum
         public enum ApproveType {
@@ -226,19 +235,51 @@
                 return this.name;
             }
             /**
-             * Scans the constants for an exact, case-sensitive match on the lowercase name. For
-             * example, "all" gives ALL_APPROVE.
+             * First scans the constants for an exact, case-sensitive match on the lowercase name,
+             * so "all" gives ALL_APPROVE as before. Failing that, surrounding whitespace is
+             * ignored and the text is compared without regard to case against both the lowercase
+             * name and the constant name, so " All ", "ALL" and "ALL_APPROVE" also give
+             * ALL_APPROVE. No two of these names are equal ignoring case, so at most one constant
+             * can match.
              */
             @JsonCreator @org.codehaus.jackson.annotate.JsonCreator
             public static ApproveType parse(String type){
+                // Null input reads as null, as it always has.
+                if (type == null) {
+                    return null;
+                }
                 for (ApproveType approveType : values()) {
                     if(approveType.name.equals(type)){
                         return approveType;
                     }
                 }
-                // Unknown text and null input both end here, so an unrecognised approveType is
-                // read as null instead of failing.
+                String trimmed = type.trim();
+                for (ApproveType approveType : values()) {
+                    if(approveType.name.equalsIgnoreCase(trimmed)
+                            || approveType.name().equalsIgnoreCase(trimmed)){
+                        return approveType;
+                    }
+                }
+                // Unknown text ends here, so an unrecognised approveType is read as null instead
+                // of failing.
                 return null;
+            }
+        }
+
+        /**
+         * Lets JAXB read approveType through ApproveType.parse instead of the exact XmlEnumValue
+         * match, and writes the same lowercase external name that toString gives, so the written
+         * form does not change.
+         */
+        public static class ApproveTypeAdapter extends XmlAdapter<String, ApproveType> {
+            @Override
+            public ApproveType unmarshal(String value) {
+                return ApproveType.parse(value);
+            }
+
+            @Override
+            public String marshal(ApproveType approveType) {
+                return approveType == null ? null : approveType.getName();
             }
         }
     }
